The sign bank test only checks the case where otherSignBank.xml is ranked above the local file. Nothing checks the reverse ranking, so a parser that always let the extra resource win would still pass. The test should show that a higher-ranked local file keeps its own values for a shared occurrence.

Today the test writes otherSignBank.xml, which holds occurrence 12/1/1 with SIGN_TYPE LOAN and TWO_HANDED F. It then writes a priorities file that gives the local file PRIORITY 2 and the other file PRIORITY 1. The later asserts show that 12/1/1 comes back from otherSignBank.xml as LOAN. That fits "the ranking decides", but it fits just as well "a resource other than the local one always overrides". One ranking cannot tell those two apart, so the priorities file is only half tested.

I want a second case that writes the same shared occurrence but flips the ranking, so the local file gets 1 and the other file gets 2. Copying the two long Files.write calls into a new method would leave two copies of the XML that could drift apart. Instead I move them into one helper that takes the two priorities. The existing test calls it with (2, 1), which produces the same bytes it writes now. Its checks stay as they are.

The new test writes only BOOK with occurrence 1 into the local file, through the writer, with the occurrence helper's values. It then calls the helper with (1, 2) and parses. With the local file ranked first, I expect the resource names in the order [local file, "otherSignBank.xml"]. I expect 12/1/1 to report the local file as its resource, LEXICAL rather than LOAN, two-handed true rather than the other file's F, and dominant start handshape "B" rather than null. Each of those values differs between the two resources, so any of them shows which one won.

setUp and tearDown already save and restore the priorities and local files and delete otherSignBank.xml after every test method. The new method therefore leaves the folder as it found it, and it does not depend on which method runs first. The shipped-bank assertions stay in the first test only. The new test overwrites the local file itself, so it does not rely on what was shipped.

@@ -95,12 +95,7 @@
 		SS3Singleton.getSignBankWriter().writeCollectionToSignBank(collection);
 
 		// a second resource ranked above the local one holds the same occurrence 12/1/1
-		Files.write(other.toPath(), ("<SIGN-BANK><MAIN-GLOSS ID=\"12\"><VARIANT ID=\"1\" LABEL=\"BOOK\">"
-				+ "<OCCURRENCE ID=\"1\" SIGN_TYPE=\"LOAN\" TWO_HANDED=\"F\" MARKED_HANDS=\"T\" PASSIVE_BASE_ARM=\"F\"/>"
-				+ "</VARIANT></MAIN-GLOSS></SIGN-BANK>").getBytes(StandardCharsets.UTF_8));
-		Files.write(priorities.toPath(), ("<SIGN-BANK-PRIORITIES><RESOURCE FILE_NAME=\"" + Util.SIGN_BANK_DEFAULT_LOCAL_FILE
-				+ "\" PRIORITY=\"2\"/><RESOURCE FILE_NAME=\"otherSignBank.xml\" PRIORITY=\"1\"/></SIGN-BANK-PRIORITIES>")
-				.getBytes(StandardCharsets.UTF_8));
+		writeOtherResource(2, 1);
 
 		SignBankCollection bank = SS3Singleton.getSignBankParser().parseSignBank();
 		assertEquals(List.of("otherSignBank.xml", Util.SIGN_BANK_DEFAULT_LOCAL_FILE),
@@ -137,4 +132,37 @@
 		assertEquals("BOOK", variant.getLabel());
 		assertEquals("1", variant.getDefaultOccurrence().getOccurrenceID());
 	}
+
+	/**
+	 * Writes otherSignBank.xml, which repeats occurrence 12/1/1 as a one-handed LOAN sign, and a
+	 * priorities file giving the local file and it the given priorities (1 is read first).
+	 */
+	private void writeOtherResource(int localPriority, int otherPriority) throws Exception {
+		Files.write(other.toPath(), ("<SIGN-BANK><MAIN-GLOSS ID=\"12\"><VARIANT ID=\"1\" LABEL=\"BOOK\">"
+				+ "<OCCURRENCE ID=\"1\" SIGN_TYPE=\"LOAN\" TWO_HANDED=\"F\" MARKED_HANDS=\"T\" PASSIVE_BASE_ARM=\"F\"/>"
+				+ "</VARIANT></MAIN-GLOSS></SIGN-BANK>").getBytes(StandardCharsets.UTF_8));
+		Files.write(priorities.toPath(), ("<SIGN-BANK-PRIORITIES><RESOURCE FILE_NAME=\"" + Util.SIGN_BANK_DEFAULT_LOCAL_FILE
+				+ "\" PRIORITY=\"" + localPriority + "\"/><RESOURCE FILE_NAME=\"otherSignBank.xml\" PRIORITY=\""
+				+ otherPriority + "\"/></SIGN-BANK-PRIORITIES>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void higherRankedLocalFileKeepsSharedOccurrence() throws Exception {
+		SignBankCollection collection = new SignBankCollection(new SignBankResourceCollection());
+		SignBankVariant book = new SignBankVariant("12", "1", "BOOK");
+		book.addOccurrence(occurrence("1", Util.SIGN_BANK_DEFAULT_LOCAL_FILE));
+		collection.addVariant(book);
+		SS3Singleton.getSignBankWriter().writeCollectionToSignBank(collection);
+		writeOtherResource(1, 2);
+
+		// With the ranking reversed, 12/1/1 is read from the local file, not from otherSignBank.xml.
+		SignBankCollection bank = SS3Singleton.getSignBankParser().parseSignBank();
+		assertEquals(List.of(Util.SIGN_BANK_DEFAULT_LOCAL_FILE, "otherSignBank.xml"),
+				bank.getSignBankResourceCollection().getResourceFileNames());
+		SignBankOccurrence first = bank.getOccurrenceWithID("12", "1", "1");
+		assertEquals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE, first.getSIgnBankResourceFileName());
+		assertEquals("LEXICAL", first.getSignType());
+		assertTrue(first.isTwoHanded());
+		assertEquals("B", first.getDomStartHS());
+	}
 }
